The food list has no memory of the day being viewed. When a day is chosen in the date picker and the page is then recreated, for example on rotation or after the process is restored, the filter is lost and the list quietly goes back to every day. The picker also always opens on the default day rather than on the day currently shown. Callers such as the health document pages have no way to open the list on a given day. The chosen day should survive recreation and be where the picker opens, and callers should be able to preset it with an optional "dateFilter" argument.

Today `dateFilter` is a plain field that starts as null. Only the picker's select callback in `showDatePicker` writes to it, through `DateUtil2.formatDate(time)`, before it calls `requestFoodList()`. `onCreate` reads only `familyId` and `editable` from the arguments. Nothing is written to or read from saved state. So whenever the fragment is rebuilt, `dateFilter` goes back to null, and the first `loadData` sends `loadFoodList(null, true, familyId)`. The page then lists every day while the user still believes it is filtered. The menu gives no sign of the active filter either, so the loss is silent.

The picker has a related gap. It always starts from `DateUtil2.parseDate(null)`, whatever day is filtered. If a user checks the third of a month and wants the second, they have to scroll back from the default day each time. The select callback and `formatDate` already treat the filter as one formatted day string. `parseDate` is the matching reader and is probably meant to read that same format back, so opening the picker on the filtered day means handing it `dateFilter` instead of null.

The third gap is on the caller side. This page is opened with a bundle from the health document page and with the health manager's own arguments, and both carry `familyId`. There is no way to say "open on this day", even though the presenter already accepts a day string as its first argument.

I want one key to serve both the arguments and the saved state, so I will make it a public constant holding "dateFilter", the same name as the field. Callers who want a preset day must use that name, so it belongs in the task. The value has to be a day in the format the picker produces. I will say so in the constant's comment rather than parse and re-validate it here, because the presenter takes the string as it stands and the field's comment already promises that.

In `onCreate`, inside the existing `bundle != null` branch, I read `bundle.getString(KEY_DATE_FILTER)`. When the key is missing this gives null, which is exactly today's starting value. After that I check `savedInstanceState` and let a saved value win, because a day the user picked after opening the page matters more than the caller's preset. I use `containsKey` so that a state saved without the key leaves the argument's value in place. A new `onSaveInstanceState` calls `super` and then stores `dateFilter`. Storing null is fine, because the restored null is the right answer when no filter was active. `loadData` already goes through `requestFoodList()`, which passes `dateFilter`, so the restored or preset day reaches the first request with no change there.

In `showDatePicker` I pass `dateFilter` to `parseDate`. With no filter that is the same call as now, so the default opening day stays as it is. A caller could hand in a string that `parseDate` cannot read, and the result might then be null. `calendar.setTime` would probably fail on that, so I fall back to `new Date()` in that case. The select callback, including its refusal of any moment after now, stays as it is.

I considered restoring the filter in `initViews` or `loadData` instead. Both run after `onCreate`, though, and `onCreate` is the only place here that receives the saved bundle. Keeping all the reading of inputs in one place is clearer. I also considered adding a way to clear the filter. That needs a new menu entry and resources outside this class, so it can wait.

Some edge cases matter. `onClick` forwards `getArguments()` to the add page, so a preset day will now travel there too under "dateFilter". The add page probably ignores keys it does not know, but that still has to be checked. `HealthManagerFragment` passes its own arguments straight through, so if that bundle ever carried a "dateFilter" entry for some other reason, it would now filter the list. Today no caller sets it, so every existing call behaves as before. The header comment and the field comment describe `dateFilter` as set only by the picker, and I will update both.

Take two examples. A bundle with only `familyId` 7 and no recreation: before and after, `dateFilter` is null, the first request is `loadFoodList(null, true, 7)`, and the picker opens on `parseDate(null)`. Now take the same page where the user picks a past day, so `dateFilter` becomes that day's `formatDate` string, and the device then rotates. Under the present lines the new instance sends `loadFoodList(null, true, 7)` and shows all days. Under the new lines the saved string is restored, the request carries it, and the picker reopens on that day.

A test should pin down four things. A bundle without the key leaves `dateFilter` null. A bundle with the key makes the first request carry that string. Saved state overrides the argument. After `onSaveInstanceState` and recreation, the field holds the picked day. It should also check that an unreadable preset string still lets the picker open on today rather than crash.

@@ -3,9 +3,10 @@
  * load-more both going through requestFoodList. isRefresh goes to FoodPresenter with each request:
  * true for a fresh load and false for load-more. onErrorMessage reads the same flag to decide how
  * to report a failure. Results come back as FoodListEvent, and code 1002, posted by the add and
- * detail pages, forces a fresh load. A toolbar date picker sets dateFilter and reloads; tapping a
- * row opens FoodDetailFragment, and the add button opens FoodAddFragment with this page's
- * arguments.
+ * detail pages, forces a fresh load. A toolbar date picker sets dateFilter and reloads; a caller
+ * can also open the page on one day through the "dateFilter" argument, and the chosen day is kept
+ * across recreation. Tapping a row opens FoodDetailFragment, and the add button opens
+ * FoodAddFragment with this page's arguments.
  */
 package com.valdeza.ehealth.ui.bloodpressure;
 
@@ -44,7 +45,13 @@
     CommonSwipeRefreshLayout refreshLayout;
     FoodDayAdapter adapter;
     /**
-     * null until a date is picked, and passed to the presenter as it stands.
+     * Argument and saved-state key for dateFilter. The value must be a day in the format the date
+     * picker produces, so a caller can open the list already filtered to that day.
+     */
+    public static final String KEY_DATE_FILTER = "dateFilter";
+    /**
+     * null until a date is picked or handed in under KEY_DATE_FILTER, and passed to the presenter
+     * as it stands. It is kept across recreation, and the picker opens on this day when it is set.
      */
     String dateFilter;
     long familyId;
@@ -82,7 +89,19 @@
         if (bundle != null) {
             familyId = bundle.getLong("familyId");
             editable = bundle.getBoolean("editable", editable);
-        }
+            // An optional day to start filtered on; when absent, dateFilter stays null as before.
+            dateFilter = bundle.getString(KEY_DATE_FILTER);
+        }
+        // A day picked before the page was recreated wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_FILTER)) {
+            dateFilter = savedInstanceState.getString(KEY_DATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FILTER, dateFilter);
     }
 
     @Override
@@ -236,7 +255,11 @@
 
         final TimePickerView pvTime = builder.build();
 
-        Date date = DateUtil2.parseDate(null);
+        // Open on the day already filtered on; with no filter this is the same call as before.
+        Date date = DateUtil2.parseDate(dateFilter);
+        if (date == null) {
+            date = new Date();
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
